The client keeps only one early-warning alert. When a second quake's warning arrives, the first one is thrown away even if it is stronger and its waves have not reached the player yet. A weak distant quake can thereby hide a strong nearby one, and the banner then expires on the weaker quake's timing. Every running warning should be kept and expire on its own schedule. The alert the screen asks for should be the most severe one, and all running alerts should be available for display. Updates for an already-warned quake should stay silent.

Today `ClientQuakeState` holds a single static `alert`. `onAlert` works out `isNew` as "no alert yet, or a different quake id". It then overwrites `alert` with the new record and plays the warning sound when `isNew` is true. `getAlert` returns that one field. `tickClient` clears it when the world or player is gone, and otherwise clears it once `now` passes the estimated S arrival at the player plus `SeismicMath.durationTicks(estMag)` plus 60 ticks.

The weakness is the overwrite. Quakes are already tracked per id in `QUAKES`, and the doc comment there says a repeated add replaces rather than duplicates. Alerts get no such care: any alert for another id replaces the previous one outright.

Take alert A for quake 5 with estMag 6.5 and start 1000, followed by alert B for quake 6 with estMag 4.0 and start 1100. With the present lines `alert` becomes B. `getAlert` returns B, A's estimates are gone, and the expiry check runs only on B's numbers. A magnitude 4 has a shorter `durationTicks` than a 6.5, so the banner can vanish while A's shaking is still on its way or under way. A second oddity follows from the same single field: for A, then B, then another update for A, `isNew` is true on the third message because the stored id is 6, so A's warning sound plays a second time.

The fix mirrors the quake bookkeeping. Alerts go into a map keyed by quake id. An update for a known id replaces that id's estimates, and alerts for other ids stay where they are. Each alert expires on its own. For the single alert a caller asks for, the most severe one is picked.

I considered keeping the single field and only replacing it when the newcomer is "worse". That loses the weaker alert entirely, though it may be the one that arrives first, and it still needs a severity rule. The map costs little and keeps everything. I also considered a list ordered by arrival, but it cannot do the replace-by-id step cleanly. The map gets that for free, just as `QUAKES` does.

The choice for `getAlert` has to work without a player position. `getAlert` is called as a plain query, probably also from tests that never run `tickClient`, so it cannot rank alerts by MMI at the player. The rule is highest `estMag` first, then the later `start`, then the higher `quakeId`, so the result never depends on the order in which `HashMap` hands back values. The magnitudes are compared with `Float.compare`, and the starts are compared as longs. In the example above, `getAlert` now returns A because 6.5 beats 4.0. With only one running alert it returns that alert, exactly as today. With none it returns null, as the unset field does now. The early-warning overlay only reads `getAlert()`, so it keeps working and shows the most severe warning.

For callers that want to show more than one banner later, a read-only view of all running alerts is exposed, in no particular order. It is an unmodifiable view over the map's values, so callers cannot remove alerts behind the tick's back. Everything on the client runs on the main thread (the network handlers enqueue their work), so the view will not change under a reader mid-iteration.

The sound rule becomes "play when this quake id has no running alert". For a single stream of updates for one quake, nothing changes: the first plays and later ones are silent. For A, B, then A again, the third message is now silent because A's alert is still running. One case still plays again, as it does today: an update that arrives after that id's alert has expired. That is the same as the present behaviour once `alert` has been cleared. The volume check stays as it is, so a volume of 0.01 or less still plays nothing.

Expiry moves into a small helper that takes an alert, the player's x and z, and `now`. It returns true on the same test as before: `now > sArrival + durationTicks(estMag) + 60`, with `sArrival = start + hypoA / VS + estDepth * 1.6` and `hypoA` built from the horizontal distance and `estDepth`. The comment about staying in step with `EEWOverlay.render` moves with the formula, because that duplication is still there. In `tickClient` the single `if` becomes an iterator pass over the alert map that removes expired entries, the same pattern already used for finished quakes. This avoids a `ConcurrentModificationException`. For the player standing at the epicentre of an alert with estDepth 10, `hypoA` is 10, so `sArrival` is `start + 10 / VS + 16` both before and after the change. The alert still clears 60 ticks after that plus the duration.

The reset branch in `tickClient` clears the alert map instead of nulling the field. A later world therefore still inherits neither old quakes nor old alerts.

The class doc comment says it "keeps the EEW alert". I will make it plural so it matches. The new field gets a doc comment in the same style as the one on `QUAKES`, explaining that updates replace by id and that other quakes' alerts are kept.

One edge case is a message for an id whose quake was removed through `onStatus`. That is unaffected: alerts were never tied to `QUAKES` removal, and the change keeps it that way, since each alert still expires on its own estimates. Another is two alerts with equal magnitude and equal start. The id tie-break makes `getAlert` stable across calls, so the overlay will not flicker between them.

Known callers are unaffected. `getAlert()` still returns `Alert` or null. The command test asserting `getAlert().quakeId()` is 77 probably sends one alert, so it still holds. `hasActiveQuake`, `currentAmplitude` and `currentMMI` do not touch alerts.

A test should pin down four things. Two alerts with different ids both survive, and `getAlert` returns the higher estMag whichever arrived first. A second message for the same id replaces its estimates without growing the collection. Equal magnitudes resolve to the later start. A tick with a null world empties everything.

@@ -6,6 +6,8 @@
 import com.syrerex.seismica.network.S2CQuakeStatus;
 import com.syrerex.seismica.registry.ModSounds;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -13,7 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 
-/** Receives quake replication, schedules the rumble, keeps the EEW alert. */
+/** Receives quake replication, schedules the rumble, keeps the EEW alerts. */
 public final class ClientQuakeState {
 
     public record CQuake(int id, double x, double z, float depth, float mag, long start, boolean aftershock) {}
@@ -25,7 +27,11 @@
      * duplicating it.
      */
     private static final Map<Integer, CQuake> QUAKES = new HashMap<>();
-    private static Alert alert;
+    /**
+     * Running alerts keyed by quake id. An update for a known id replaces its estimates; alerts for
+     * other quakes are kept until their own shaking window ends.
+     */
+    private static final Map<Integer, Alert> ALERTS = new HashMap<>();
     private static QuakeRumbleSound rumble;
 
     private ClientQuakeState() {}
@@ -41,10 +47,11 @@
     }
 
     public static void onAlert(S2CEEWAlert msg) {
-        // The sound plays only for the first alert or for a different quake id. Later updates for
-        // the same quake replace the estimates without playing it again.
-        boolean isNew = alert == null || alert.quakeId() != msg.quakeId;
-        alert = new Alert(msg.quakeId, msg.estMag, msg.estDepth, msg.x, msg.z, msg.start);
+        // The sound plays only for a quake id that has no running alert. Later updates for the
+        // same quake replace the estimates without playing it again, and alerts for other quakes
+        // are kept rather than overwritten.
+        boolean isNew = !ALERTS.containsKey(msg.quakeId);
+        ALERTS.put(msg.quakeId, new Alert(msg.quakeId, msg.estMag, msg.estDepth, msg.x, msg.z, msg.start));
         if (isNew) {
             float vol = SeismicaConfig.CLIENT.alertVolume.get().floatValue();
             // A volume of 0.01 or less plays nothing.
@@ -55,8 +62,34 @@
         }
     }
 
+    /**
+     * The alert to show when only one fits: highest estimated magnitude, then the later start, then
+     * the higher quake id. Null when no alert is running.
+     */
     public static Alert getAlert() {
-        return alert;
+        Alert best = null;
+        for (Alert a : ALERTS.values()) {
+            if (best == null || outranks(a, best)) {
+                best = a;
+            }
+        }
+        return best;
+    }
+
+    /** Every running alert, in no particular order. */
+    public static Collection<Alert> getAlerts() {
+        return Collections.unmodifiableCollection(ALERTS.values());
+    }
+
+    private static boolean outranks(Alert a, Alert b) {
+        int byMag = Float.compare(a.estMag(), b.estMag());
+        if (byMag != 0) {
+            return byMag > 0;
+        }
+        if (a.start() != b.start()) {
+            return a.start() > b.start();
+        }
+        return a.quakeId() > b.quakeId();
     }
 
     // ---- queries ----
@@ -96,7 +129,7 @@
         // Dropping all state here stops a later world from inheriting old quakes or an old alert.
         if (mc.f_91073_ == null || mc.f_91074_ == null) {
             QUAKES.clear();
-            alert = null;
+            ALERTS.clear();
             return;
         }
         long now = mc.f_91073_.m_46467_();
@@ -109,14 +142,14 @@
                 it.remove();
             }
         }
-        if (alert != null) {
-            double dist = Math.hypot(mc.f_91074_.m_20185_() - alert.x(), mc.f_91074_.m_20189_() - alert.z());
-            double hypoA = Math.sqrt(dist * dist + alert.estDepth() * alert.estDepth());
-            // Same S-arrival estimate as EEWOverlay.render. Keep both in step, or the banner and
-            // its expiry disagree. The alert clears 60 ticks after the estimated shaking ends.
-            double sArrival = alert.start() + hypoA / SeismicMath.VS + alert.estDepth() * 1.6;
-            if (now > sArrival + SeismicMath.durationTicks(alert.estMag()) + 60) {
-                alert = null;
+        // Each alert expires on its own estimates, so a weaker later quake cannot end the warning
+        // for a stronger one that is still coming.
+        double px = mc.f_91074_.m_20185_();
+        double pz = mc.f_91074_.m_20189_();
+        Iterator<Alert> alerts = ALERTS.values().iterator();
+        while (alerts.hasNext()) {
+            if (isAlertExpired(alerts.next(), px, pz, now)) {
+                alerts.remove();
             }
         }
         // start the rumble loop when shaking is felt strongly enough
@@ -128,4 +161,13 @@
             mc.m_91106_().m_120367_(rumble);
         }
     }
+
+    private static boolean isAlertExpired(Alert a, double px, double pz, long now) {
+        double dist = Math.hypot(px - a.x(), pz - a.z());
+        double hypoA = Math.sqrt(dist * dist + a.estDepth() * a.estDepth());
+        // Same S-arrival estimate as EEWOverlay.render. Keep both in step, or the banner and
+        // its expiry disagree. The alert clears 60 ticks after the estimated shaking ends.
+        double sArrival = a.start() + hypoA / SeismicMath.VS + a.estDepth() * 1.6;
+        return now > sArrival + SeismicMath.durationTicks(a.estMag()) + 60;
+    }
 }
